The export loop that turns each task row into Excel cells mixes plain column copying with the status-label rules. Those rules are the in-progress yellow/red warning, pending evaluation, finished and completed. They sit four levels deep inside the column loop and reuse the name `type` for a deadline string. The mapping should be readable and checkable on its own. Every exported cell must stay exactly as it is today.

Today the inner column loop of exportExcel starts each cell as an empty string. It copies `obj[j]` into it when the value is non-null. Only then, still inside that null check, it tests `j==4` and rewrites the status code into a label. Code "1" becomes 进行中 and is then possibly overridden to 黄灯预警 or 红灯超时 from `judgeTime` on column 3. "2" becomes 待评价, "3" becomes 已办结, and anything else becomes 已完成. Two concerns are interleaved here: generic cell copying for six columns, and a business rule that only applies to column 4. The rule also declares a local `type` for the deadline. Further down, the loop declares another `type` for the header's data type. It compiles only because the first one is scoped to the inner block, and it reads badly.

I want the column-4 rule pulled out into a small private method of the action. It takes the status cell and the deadline cell as they come from the row and returns the label. The loop then does exactly one thing per column: for column 4 it asks for the label, and for every other column it copies the non-null value or leaves the empty string. I considered folding the mapping into `judgeTime`, since it already deals with the deadline. But `judgeTime` is public and returns a day count, so other code may rely on that contract. Keeping it untouched and calling it from the new method is safer.

Behaviour must match in every case the current lines handle. A null status currently skips the whole block and yields "". The helper returns "" for a null status, so the cell is still blank. A null deadline with status "1" currently becomes `judgeTime("")`, which returns 4, so the label stays 进行中. The helper does the same conversion of null to "" before calling `judgeTime`. An unparsable deadline still throws `ParseException`. I declare it on the helper so it still propagates out of the loop. The outer catch still ends the export before `dataToExcel`, and the comment explaining that moves with the code. The remaining deadline comment and the null-cell comment are reworded so they stay true where they now sit.

Some concrete rows as checks. Status "1" with a deadline two days ahead: `judgeTime` gives 2, which falls in `outType>0&&outType<=3`, so the cell reads 黄灯预警 before and after. Status "1" with yesterday's date gives -1 and 红灯超时 in both. Status "1" with a deadline ten days out gives 10, neither branch fires, and 进行中 stays. Status "7" gives 已完成, and a null status gives an empty cell, both unchanged. A test should feed these rows and compare the generated column-4 text. A second test should pin that an invalid date string still aborts the export.

Nothing outside the export path changes. The header array, the column types passed to `installExcelColumn`, and the six-column loop bound stay as they are.

@@ -160,33 +160,12 @@
 				for(int j=0;j<6;j++){
 					
 					String val = "";
-					if(obj[j]!=null){
+					// Column 4 holds a status code and is turned into its label, using the
+					// deadline in column 3.
+					if(j==4){
+						val = statusLabel(obj[4], obj[3]);
+					}else if(obj[j]!=null){
 						val = obj[j].toString();
-						// Column 4 holds a status code: "2", "3" and "1" get their own labels, and
-						// any other code becomes 已完成. An in-progress task is relabelled from its
-						// deadline in column 3. For example, 2 days left gives yellow, 0 or fewer
-						// gives red, and an empty deadline makes judgeTime return 4, so the plain
-						// in-progress label stays.
-						if(j==4){
-							if(val.equals("1")){
-								val = "进行中";
-								String type = obj[3] == null ? "" : obj[3].toString();
-								// An unparsable deadline throws ParseException out of the loop, so
-								// the outer catch ends the whole export before dataToExcel runs.
-								int outType = judgeTime(type);
-								if(outType>0&&outType<=3){
-									val= "黄灯预警";
-								}else if(outType<=0){
-									val= "红灯超时";
-								}
-							}else if(val.equals("2")){
-								val = "待评价";
-							}else if(val.equals("3")){
-								val = "已办结";
-							}else{
-								val = "已完成";
-							}
-						}
 					}
 					
 					String type = arr[j][1];
@@ -225,6 +204,37 @@
 		return days2;
 	}
 
+	/**
+	 * 导出状态列文字
+	 * A null status gives an empty string. "2", "3" and "1" get their own labels, and any other
+	 * code becomes 已完成. An in-progress task is relabelled from its deadline: for example, 2 days
+	 * left gives yellow, 0 or fewer gives red, and an empty deadline makes judgeTime return 4, so
+	 * the plain in-progress label stays.
+	 */
+	private String statusLabel(Object status, Object deadline) throws ParseException{
+		if(status==null){
+			return "";
+		}
+		String code = status.toString();
+		if(code.equals("1")){
+			String time = deadline == null ? "" : deadline.toString();
+			// An unparsable deadline throws ParseException out of the export loop, so the outer
+			// catch ends the whole export before dataToExcel runs.
+			int outType = judgeTime(time);
+			if(outType>0&&outType<=3){
+				return "黄灯预警";
+			}else if(outType<=0){
+				return "红灯超时";
+			}
+			return "进行中";
+		}else if(code.equals("2")){
+			return "待评价";
+		}else if(code.equals("3")){
+			return "已办结";
+		}
+		return "已完成";
+	}
+
 	
 	/**
 	 * 功能说明:任务转交action
